On the store code configuration screen, a cashier that the user has picked but not yet submitted is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The recreated screen has submit disabled again, and the user has to go back through the chooser. An unsubmitted pick should survive recreation: the row shows the picked name, submit is enabled, and submitting binds that cashier. The picked name must also stay in the row when the store code's configuration arrives after the pick, so that the row always names the cashier that submit will send.

The pick lives in one place today: `cashierId`, a plain `Int` field of the activity that starts at 0. `onActivityResult` copies the id out of the returned `CashierBean`, writes the name into `lineCodeInfo` and enables `btnSubmit`. Nothing puts the id into the instance state. When Android destroys the activity and creates a new one, the new instance therefore begins with `cashierId` at 0, and `initView` sets `btnSubmit.isEnabled` to false.

Take a user who picks a cashier with id 7 and name "Till 2", and then rotates the device before submitting. Under the present lines the new instance has `cashierId` 0 and submit is off, so the pick is gone, whatever the row happens to show. The wanted result for the same steps is a row that reads "Till 2", submit enabled, and a tap that calls `bindCashier` with the store id, the code and 7.

There is a second, related weakness in the `mConfigureBean` observer. It calls `setStoreCodeConfigure(it)` every time a bean arrives and takes no account of a pick. The layout probably fills the cashier row from that bean, although I still have to check this in the layout file. If it does, a configuration that arrives after the pick puts the configured name back into the row, while `cashierId` still holds the picked id. The row then names one cashier and submit sends another.

Saving state makes this second case matter more. The view model is obtained through `ViewModelProviders`, so on a rotation it is retained, and its `LiveData` delivers the last configuration again to the new observer. `loadData` probably also runs for the new instance and produces a further delivery. Restoring the pick once is therefore not enough. It has to be shown again after each configuration, otherwise the restored name may disappear moments later.

The id alone cannot rebuild the screen, because the row needs the name as well. I could save the id and the name as two fields, but they always belong together and already arrive as one bean. That bean reaches `onActivityResult` through `getSerializableExtra`, so it is serializable at run time. I therefore replace `cashierId` with a nullable `pickedCashier` that holds the whole bean. Null then means that nothing has been picked, which is clearer than a reserved 0.

Moving the pick into the view model is the other obvious home, since the activity already has one. It would survive a rotation but not the death of the process, because a plain view model is not saved with the activity record. It would also spread a small piece of screen state over two classes. The instance state covers both cases, and a single bean is small enough to go into it.

Saving happens in `onSaveInstanceState`, and only when there is a pick. I cast the bean to `Serializable` explicitly, because I have not checked how the class declares that interface, and the explicit cast compiles either way. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. By then `initView` has most likely set up the binding and turned submit off, so the restored pick can turn it on again. If the saved state has no pick, the cast yields null and the screen stays as `initView` left it.

Order matters when the activity is recreated while the chooser is in front. Android restores the instance state first and delivers the activity result afterwards. If "Till 2" was picked earlier and the user now chooses "Till 5", the restore puts "Till 2" back, and `onActivityResult` then replaces it with "Till 5". If the user leaves the chooser without choosing, the result code is not `RESULT_OK`, and "Till 2" remains the pick. Both outcomes are what the user expects.

Three places now need to show the pick: the chooser result, the restore and the configuration observer. I put the two view updates into one private function, `showPickedCashier`, which returns at once when `pickedCashier` is null. This keeps the row text and the enabled state of the button together, so no path can set one and forget the other. With no pick, the function touches neither view, and the configured cashier stays in the row as the layout shows it.

In the observer, calling that function straight after `setStoreCodeConfigure` would not be reliable. A data binding setter only marks the binding dirty, and the views are normally written on a later frame, which would put the configured name on top of the picked one. I therefore call `executePendingBindings()` in between. The configured values are written at once, and the picked name follows. The observer and the restore may run in either order, and the row ends with the picked name in both.

Submit reads `pickedCashier` and passes its `cashierId`, so for a normal pick the request carries the same three arguments as today. The null case does nothing, which fits a button that is disabled until a pick exists. The intent extras are still read in the same way. `NewScanActivity` opens this screen by its class, and that keeps working. The comments that mention `cashierId` as a field have to change along with it, both in the file header and beside the submit button.

A test should deliver a chooser result with id 7 and "Till 2", recreate the activity, and check the row text, the enabled button and the id that reaches `bindCashier`. A second test should post a configuration naming another cashier after the pick, and expect "Till 2" to stay in the row. Two more cases are worth pinning down: recreation without any pick leaves submit disabled, and a result that arrives after the restore replaces the restored cashier.

@@ -1,8 +1,10 @@
 /*
  * Loads the configuration of one store code and lets the user bind it to a cashier or unbind it
  * from the store. loadData fetches by code and store, and mConfigureBean fills the layout. Picking
- * a cashier goes through ChooseStoreCashierActivity with request 1, and its result sets cashierId
- * and enables submit. Submit, and an unbind after confirmation, each close the screen once the
+ * a cashier goes through ChooseStoreCashierActivity with request 1, and its result becomes
+ * pickedCashier and enables submit. A pick that is not yet submitted survives a recreation of the
+ * activity, and its name stays in the cashier row when the configuration arrives after it.
+ * Submit, and an unbind after confirmation, each close the screen once the
  * view model reports success. storeId and qrCodeStr, both taken from the intent, go with every
  * request.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -22,6 +25,7 @@
 import com.meltara.quickpush.ui.store.model.bean.StoreCashierListBean
 import com.meltara.quickpush.util.ToastUtils
 import com.meltara.quickpush.widge.dialog.CommonDialog
+import java.io.Serializable
 
 /**
  * 配置门店码: shows the store code (storeQrCode) of the store (storeId) and its cashier; the cashier
@@ -40,8 +44,16 @@
      */
     private val qrCodeStr by lazy { intent.getStringExtra("storeQrCode") ?: "" }
 
-    /** The cashier picked on this screen; 0 until one is picked. */
-    private var cashierId = 0
+    companion object {
+        /** The instance state key of the picked cashier. */
+        private const val STATE_PICKED_CASHIER = "pickedCashier"
+    }
+
+    /**
+     * The cashier picked on this screen; null until one is picked. The whole bean is kept, because
+     * a recreated screen has to show the name again as well as submit the id.
+     */
+    private var pickedCashier: StoreCashierListBean.CashierBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_store_code_configure
 
@@ -50,8 +62,8 @@
         initBaseView(viewModel, null)
         // Button clicks from the layout reach onClick through this.
         mBinding.setListener(this)
-        // Submit stays off until a cashier comes back, so bindCashier is never called with
-        // cashierId 0 from this screen.
+        // Submit stays off until showPickedCashier has a cashier to show, either from the chooser
+        // or from the saved state.
         mBinding.btnSubmit.isEnabled = false
         mBinding.lineCodeInfo.setOnClickListener {
             // No come_from: the chooser returns the tapped cashier at once.
@@ -60,6 +72,10 @@
         viewModel.mConfigureBean.observe(this, Observer {
             // The whole configuration bean is bound to the layout each time it arrives.
             mBinding.setStoreCodeConfigure(it)
+            // The binding would write its views on a later frame. It runs now, so that the picked
+            // name is written after the configured one and stays in the row.
+            mBinding.executePendingBindings()
+            showPickedCashier()
         })
         viewModel.mBindSuccess.observe(this, Observer {
             ToastUtils.show(this, getString(R.string.cashier_bind_success))
@@ -76,10 +92,33 @@
         viewModel.getConfigureInfo(qrCodeStr, storeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chooser returns the bean as a serializable extra, so it is saved in the same form.
+        pickedCashier?.let { outState.putSerializable(STATE_PICKED_CASHIER, it as Serializable) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending chooser result is delivered after this, so a newer pick replaces the restored one.
+        pickedCashier = savedInstanceState.getSerializable(STATE_PICKED_CASHIER) as StoreCashierListBean.CashierBean?
+        showPickedCashier()
+    }
+
+    /**
+     * Puts the picked name into the cashier row and enables submit. Without a pick it changes
+     * nothing, and the row keeps what the configuration put there.
+     */
+    private fun showPickedCashier() {
+        val cashier = pickedCashier ?: return
+        mBinding.lineCodeInfo.setNoEditRightText(cashier.cashierName)
+        mBinding.btnSubmit.isEnabled = true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Sends the most recently picked cashier, since each pick overwrites cashierId.
-            R.id.btn_submit -> viewModel.bindCashier(storeId, qrCodeStr, cashierId)
+            // Sends the most recently picked cashier, since each pick replaces pickedCashier.
+            R.id.btn_submit -> pickedCashier?.let { viewModel.bindCashier(storeId, qrCodeStr, it.cashierId) }
             R.id.btn_cancel -> {
                 val dialog = CommonDialog(this)
                 // Takes the title, the content, then two button labels: cancel and unbind.
@@ -102,11 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // A result without a chooseCashier bean returns early and leaves the screen unchanged.
-            val cashier = data.getSerializableExtra("chooseCashier") as StoreCashierListBean.CashierBean? ?: return
-            cashierId = cashier.cashierId
-            // The picked name replaces the row's right text, and submit is enabled.
-            mBinding.lineCodeInfo.setNoEditRightText(cashier.cashierName)
-            mBinding.btnSubmit.isEnabled = true
+            pickedCashier = data.getSerializableExtra("chooseCashier") as StoreCashierListBean.CashierBean? ?: return
+            showPickedCashier()
         }
     }
 }
